Make turning the wheels in the language dialog predictable. Today, picking a new source often throws the chosen target back to the first entry, even though that target is still on offer. If both wheels turn at once, the first to stop lets passing positions of the other count as picks.

A target that is still available should stay. Picking the current target as source should make the two trade places. The pair should change only once both wheels rest, with confirm and swap unavailable until then. Reopening after closing mid-turn must start clean.

The dialog holds one pair, fromLang and toLang, and two wheels that are supposed to mirror it. The trouble is that the wheels are also treated as the source of truth at moments when they do not match the pair. I want the pair to be the thing that decides, and the wheels to report a choice only when they have come to rest.

The clearest fault is in the left wheel's onScrollingFinished. It stores the new source, excludes it from the right wheel's adapter, then reads whatever language now sits at the right wheel's old position. If that is not toLang, it sends the wheel to entry 0 and takes that language as the target. But the position is only meaningful for the list as it was before the exclusion changed. Once another language is left out, entries between the old and new source shift by one, so the same number can point at a neighbour.

Take a list of zh, en, jp, kor with the pair zh to jp. Assuming the adapter simply drops the excluded language and keeps the order, the right wheel offers en, jp, kor and rests at 1. The user turns the left wheel to kor. The right list becomes zh, en, jp, position 1 is now en, en is not jp, and the target becomes zh. The user has lost jp although it is still there at position 2. What should happen is that toLang is looked up by language, found at 2, and the wheel follows it.

The second case is a source that equals the current target. With jp to en, the right wheel offers zh, en, kor and rests at 1. Turning the left wheel to en gives zh, jp, kor on the right; position 1 is jp, which differs from en, so the target falls to zh. Something has to replace en here, but the first entry is arbitrary. The language the user just moved away from is the best guess, because en to jp is the reverse of what was set. So the old source becomes the target, and the first entry remains only as the last resort.

That last resort still matters. A pair handed to show may hold a language that the picture list lacks, or the same language twice. If the old source is not on offer after the exclusion, or the old target was never in the list, indexOfLanguage gives a negative result and adapter.getLanguage(0) supplies the target, as the present code would in that situation. I put the whole rule in applySource: remember the old source, set the new one, exclude it, trade if the two collide, and fall back if the result is still missing.

The third fault is the single scrolling flag. Both listeners set it to true on start and false on finish. If both wheels are in motion and the left stops first, the flag says nothing is scrolling while the right wheel is still turning. From then on onRightWheelChanged accepts each passing position as the target and calls updateLangViews, which calls setCurrentItem on a wheel that is still moving. So each wheel needs its own flag, and isScrolling asks whether either is set.

Separate flags alone do not settle what to do when the left wheel stops and the right one has not. Changing the exclusion right then would swap the right wheel's list while the user is turning it. I prefer to wait. Each finish handler notes the language its wheel stopped on, in pickedSource or pickedTarget, and settleWheels applies the notes only when neither wheel is moving. Because the exclusion does not change in between, the right wheel's note is read from the list the user was looking at. The target goes first and the source second, so a collision between two fresh picks passes through the same rule. The cost is that the labels wait for the second wheel when both are turned together, which seems fair.

I considered reading both wheels at the end without keeping notes. That would make the right wheel's position count as a choice even when nobody touched it. If toLang is not in the right list, updateLangViews leaves that wheel where it was, so its position says nothing about the pair. A null note means that the wheel was not turned, and the stored language then stands or is replaced by the rule in applySource.

While a wheel turns, the stored pair is older than what the user sees. The confirm button keeps whatever enabled state it last had, so it can presumably hand over a pair that the wheels no longer show. Swapping is no better: the result of the swap can be overwritten when the wheel stops. I disable both buttons from the start of a turn until settling. Applying the current positions at the moment of the click would be an alternative, but then a collision could hand the caller a target the user never saw. Callers receive two language codes in onConfirm, and they should be the two on the labels.

There is also a hidden dependence in updateLangViews. It moves the left wheel, and it is probably the changing listener firing inside setCurrentItem that updates the exclusion and calls updateLangViews again. The swap button relies on that, since it only exchanges the two fields and refreshes the views. I want updateLangViews to exclude fromLang itself before looking up toLang, and to raise syncingWheels while it moves the wheels so the changing listeners stay out. I keep those listeners for any move the wheel may make on its own outside a scroll, and route the left one through applySource so the target rule is the same everywhere.

Closing the dialog in the middle of a turn needs care now that the flags disable buttons. If a finish callback does not arrive, or arrives late, a flag left over from the previous showing would keep confirm disabled when the dialog opens again. So when show puts the content back, it clears both flags and both notes before updateLangViews runs. A late callback afterwards reads a wheel that has already been moved to the new pair, so for languages in the list it picks what is already set.

Whether the wheel always reports a finish after a start still has to be checked in the wheel view. The present code depends on it too, because a flag stuck at true makes it ignore later changes, but now the effect would be a disabled button instead of a silent mismatch. The confirm button will also look disabled briefly during every turn, which is intended.

For the screens that use the dialog nothing changes in how they call it. PictureTranslateActivity, OcrActivity and the two fragments construct it, set a listener and call show with two codes, and all of that keeps working. What they can notice is that the confirmed target is more often the one the user had chosen. The confirm button still needs two different languages, as it does at present.

Tests should pin the two examples: zh to jp with the source turned to kor must keep jp, and jp to en with the source turned to en must give en to jp. Another should start both wheels, stop the left one, and check that the pair and the disabled buttons hold until the right one stops. The last ones should swap a pair and check that the new source is gone from the right list, and reopen the dialog after closing it mid-turn to see confirm enabled for a valid pair.

@@ -4,9 +4,9 @@
  * wheel's adapter is told to exclude the current source language, so its positions are always
  * mapped through adapter.getLanguage/indexOfLanguage rather than langList. Wheel changes, the swap
  * button and show() all write fromLang/toLang and then call updateLangViews, which syncs the
- * labels, both wheel positions and the confirm button. A scrolling flag shared by both wheels
- * makes the changing listeners ignore intermediate positions during a scroll; the scroll-finished
- * handlers apply the final one.
+ * labels, the excluded language, both wheel positions and the buttons. Each wheel has its own
+ * scrolling flag. A finished scroll only notes the language it stopped on; settleWheels applies
+ * the notes once neither wheel is moving, and confirm and swap stay disabled until then.
  */
 package com.baidu.baidutranslate.widget;
 
@@ -59,10 +59,21 @@
     private WheelView rightWheelView;
 
     /**
-     * True between scroll start and scroll finish on either wheel; while set, onLeftWheelChanged
-     * and onRightWheelChanged do nothing.
-     */
-    private boolean scrolling = false;
+     * True between scroll start and scroll finish on the left wheel. While either wheel's flag is
+     * set, the pair stays as it was and can be neither confirmed nor swapped.
+     */
+    private boolean leftScrolling = false;
+
+    /**
+     * The same for the right wheel; kept apart because both wheels can be in motion at once.
+     */
+    private boolean rightScrolling = false;
+
+    /**
+     * True while updateLangViews moves the wheels to the stored pair, so that the changing
+     * listeners do not take those moves for a choice.
+     */
+    private boolean syncingWheels = false;
 
     private ConfirmListener listener;
 
@@ -84,6 +95,17 @@
     private String fromLang;
 
     private String toLang;
+
+    /**
+     * Language the left wheel stopped on, waiting for settleWheels; null if the wheel has not been
+     * turned since the pair was last settled.
+     */
+    private String pickedSource;
+
+    /**
+     * The same for the right wheel.
+     */
+    private String pickedTarget;
 
 
     /**
@@ -113,26 +135,16 @@
         leftWheelView.addScrollingListener(new WheelScrollListener() {
             @Override
             public void onScrollingStarted() {
-                scrolling = true;
+                leftScrolling = true;
+                updateButtons();
             }
 
             @Override
             public void onScrollingFinished() {
-                scrolling = false;
-                // Applies the wheel's final resting position only after the scroll ends.
-                fromLang = langList.get(leftWheelView.getCurrentItem());
-                if (adapter != null) {
-                    adapter.excludeLanguage(fromLang);
-                    // After the exclusion changes, the right wheel's current entry is checked
-                    // against toLang; if they differ, the wheel jumps to its first entry and
-                    // toLang becomes that language.
-                    String lang = adapter.getLanguage(rightWheelView.getCurrentItem());
-                    if (!lang.equals(toLang)) {
-                        rightWheelView.setCurrentItem(0);
-                        toLang = adapter.getLanguage(rightWheelView.getCurrentItem());
-                    }
-                }
-                updateLangViews();
+                leftScrolling = false;
+                // Only noted here; the right wheel may still be turning.
+                pickedSource = langList.get(leftWheelView.getCurrentItem());
+                settleWheels();
             }
         });
 
@@ -145,46 +157,86 @@
         rightWheelView.addScrollingListener(new WheelScrollListener() {
             @Override
             public void onScrollingStarted() {
-                scrolling = true;
+                rightScrolling = true;
+                updateButtons();
             }
 
             @Override
             public void onScrollingFinished() {
-                scrolling = false;
+                rightScrolling = false;
                 // Right-wheel positions are read through the adapter, because its list is filtered
-                // by the excluded source language.
-                toLang = adapter.getLanguage(rightWheelView.getCurrentItem());
-                updateLangViews();
+                // by the excluded source language. That exclusion only changes in settleWheels, so
+                // this is the language the user stopped on.
+                pickedTarget = adapter.getLanguage(rightWheelView.getCurrentItem());
+                settleWheels();
             }
         });
     }
 
     /**
-     * Handles position changes that happen outside a user scroll; during a scroll,
-     * onScrollingFinished applies the result instead.
+     * Handles position changes that happen outside a user scroll and are not made by
+     * updateLangViews; after a scroll, settleWheels applies the result instead.
      */
     private void onLeftWheelChanged(WheelView wheel, int oldValue, int newValue) {
-        if (!scrolling) {
-            fromLang = langList.get(newValue);
-            if (adapter != null) {
-                adapter.excludeLanguage(fromLang);
-            }
+        if (!syncingWheels && !isScrolling()) {
+            applySource(langList.get(newValue));
             updateLangViews();
         }
     }
 
     private void onRightWheelChanged(WheelView wheel, int oldValue, int newValue) {
-        if (!scrolling) {
+        if (!syncingWheels && !isScrolling()) {
             // Reads the wheel's current item rather than newValue, mapped through the adapter.
             toLang = adapter.getLanguage(rightWheelView.getCurrentItem());
             updateLangViews();
         }
     }
 
+    private boolean isScrolling() {
+        return leftScrolling || rightScrolling;
+    }
+
+    /**
+     * Applies the languages the wheels stopped on, once both are at rest. While one of them is
+     * still turning, nothing changes and its own finish calls this again.
+     */
+    private void settleWheels() {
+        if (isScrolling()) {
+            return;
+        }
+        // The target goes first, so that applySource sees a new pick when it checks for a clash.
+        if (pickedTarget != null) {
+            toLang = pickedTarget;
+        }
+        if (pickedSource != null) {
+            applySource(pickedSource);
+        }
+        pickedSource = null;
+        pickedTarget = null;
+        updateLangViews();
+    }
+
+    /**
+     * Makes the given language the source and keeps the target if the right wheel still offers it.
+     * If the new source is the target itself, the two trade places, e.g. from=jp, to=en with en
+     * picked as source becomes from=en, to=jp. The first entry is used only when neither works.
+     */
+    private void applySource(String source) {
+        String previousSource = fromLang;
+        fromLang = source;
+        adapter.excludeLanguage(fromLang);
+        if (fromLang.equals(toLang)) {
+            toLang = previousSource;
+        }
+        if (adapter.indexOfLanguage(toLang) < 0) {
+            toLang = adapter.getLanguage(0);
+        }
+    }
+
     /**
      * Stores the pair and applies the source exclusion on every call; the AlertDialog is created
      * once and then reused, and window setup, content and label refresh run only if it is not
-     * already showing.
+     * already showing. Opening it again also drops any wheel turn left over from the last time.
      */
     public void show(String fromLang, String toLang) {
         this.fromLang = fromLang;
@@ -219,34 +271,50 @@
             // Setting the content view after show() puts the inflated rootView in place of the
             // empty builder dialog.
             dialog.setContentView(rootView);
+            // A wheel still turning when the dialog was last closed must not hold the buttons back
+            // or bring its old pick into this pair.
+            leftScrolling = false;
+            rightScrolling = false;
+            pickedSource = null;
+            pickedTarget = null;
             updateLangViews();
         }
     }
 
     /**
-     * Refreshes the labels, moves each wheel to its stored language (a language not found gives
-     * index -1 and leaves that wheel where it is), and enables confirm only when the two languages
-     * differ.
+     * Refreshes the labels, excludes the source from the right wheel, moves each wheel to its
+     * stored language (a language not found gives index -1 and leaves that wheel where it is), and
+     * refreshes the buttons. It never changes the pair itself.
      */
     private void updateLangViews() {
         mFromLangTv.setText(Language.getLongLang(mContext, fromLang));
         mToLangTv.setText(Language.getLongLang(mContext, toLang));
 
+        syncingWheels = true;
         int index = langList.indexOf(fromLang);
         if (index >= 0) {
             leftWheelView.setCurrentItem(index);
         }
         if (adapter != null) {
+            // The exclusion shifts the right wheel's positions, so it has to come before the lookup.
+            adapter.excludeLanguage(fromLang);
             index = adapter.indexOfLanguage(toLang);
             if (index >= 0) {
                 rightWheelView.setCurrentItem(index);
             }
         }
-        if (fromLang.equals(toLang)) {
-            mConfirmBtn.setEnabled(false);
-        } else {
-            mConfirmBtn.setEnabled(true);
-        }
+        syncingWheels = false;
+        updateButtons();
+    }
+
+    /**
+     * Swap and confirm work on the stored pair, so both are disabled while a wheel is turning and
+     * may show something else. Confirm also needs two different languages.
+     */
+    private void updateButtons() {
+        boolean settled = !isScrolling();
+        mExchangeBtn.setEnabled(settled);
+        mConfirmBtn.setEnabled(settled && !fromLang.equals(toLang));
     }
 
     @Override
@@ -271,7 +339,7 @@
                 ClickStatUtil.recordClick(mContext, "tumo_quyanqiehuan");
 
                 // Swaps the pair, e.g. from=zh, to=en becomes from=en, to=zh; updateLangViews then
-                // moves both wheels to match.
+                // excludes the new source from the right wheel and moves both wheels to match.
                 String tempLang = fromLang;
                 fromLang = toLang;
                 toLang = tempLang;
